Building one of these card bodies means passing a bare number and an untyped value that has to match it: 15 needs a TodayUiState, 8 an OnboardingUiState, and 5 a composable Y3.e_2. Nothing checks that pairing until the card is drawn. A mix-up then fails as a cast error in the middle of composition, not where the card is built. The three cards should have named ids and a typed way to create each one, so that a wrong capture is caught by the compiler. The existing numeric construction must keep working unchanged.

Right now the class holds two public fields, an int `id` and an Object `captured`, and one constructor that takes both without any checks. `invoke` switches on the id and casts the capture to the type that body expects. Case 15 casts to TodayUiState, case 8 to OnboardingUiState, and case 5 to Y3.e_2. The field's own comment admits the weak spot: a wrong pairing fails only at the cast inside `invoke`. The default branch adds that an unknown id throws only on invoke, never on construction. So every mistake in building one of these bodies shows up late, inside composition, far from the code that made the mistake.

The numbers are also magic. The explanations of 5, 8 and 15 are scattered across the class comment, the field comment and the case comments, and the class comment does not even mention 5. Whoever builds a card has to know the number and the matching state type from memory or by reading the switch.

What I want is small. First, three named constants for the body ids. Second, one static factory per body whose parameter type is the capture that body casts to. With `todaySummary(TodayUiState)`, `reminderTime(OnboardingUiState)` and `refreshContent(Y3.e_2)`, the compiler does the pairing. Passing an OnboardingUiState where the Today summary is wanted no longer compiles. The switch labels then use the constants, so each id is defined in one place and the factory and the case cannot drift apart.

I considered two other fixes. One is validating the id in the constructor and throwing there for anything other than 5, 8 or 15. That only catches unknown ids, not a known id with the wrong capture. It would also change when an exception appears for existing callers, which I do not want to touch. The other is checking the capture's type in the constructor with instanceof for each id. That moves the failure earlier but keeps it a runtime failure and duplicates the switch's knowledge. Typed factories catch the common mistake at compile time and cost nothing at run time.

The public constructor stays exactly as it is, and so do both fields and their names. Any code that builds these bodies with `new j_2(15, state)` keeps compiling and behaves the same. The class stays a Function3 with the same `invoke` signature, so code that hands it to a composable lambda wrapper is not affected. Elsewhere the program reads a static `a` from a class of this name and builds dispatchers through a separate class. Neither depends on a constructor or method I change. The default branch and its message also stay, because the constructor can still be given any int.

To make this concrete, take a TodayUiState whose count() is 3. Today, `new j_2(15, state)` gives id 15 and captured state. Invoking it with a non-skipping composer draws the formatted date and the plural summary for 3. After the change, `j_2.todaySummary(state)` gives an object with the same fields, id 15 and captured state, and the same drawing. Now take the mistake case, `new j_2(8, todayState)`. Today it builds fine, and invoking it throws a ClassCastException at the cast to OnboardingUiState. After the change that constructor call still behaves the same, because the constructor is untouched. The typed route `j_2.reminderTime(todayState)` is simply a compile error, which is the point.

There are a few edge cases. A null state passed to a factory is accepted just as the constructor accepts it. It still fails in `invoke` on `state.count()` or `state.hour`, as it does today. I leave that alone because it is not what this task is about. The constants are compile-time constants, `public static final int` with literal values, so they are legal as switch case labels and the switch compiles to the same jump on 5, 8 and 15. Their values must never change, since existing numeric callers rely on them.

Some comments need updating. The class comment gains the missing entry for 5 and a line pointing to the factories. The field comment now says that the factories fix the pairing at compile time and that only the constructor path still fails at the cast. The default branch comment, "Only ids 5, 8 and 15 have a body", stays true as written, so it stays. Each new constant and factory gets a short comment naming the card and the capture type, following the style of the existing comments.

A test should pin down that each factory returns an instance whose `id` equals the matching constant and whose `captured` is the exact object passed in. It should check that the constants equal 15, 8 and 5, so a renumbering cannot slip through. It should also confirm that the plain constructor with an unmatched id still throws the IllegalStateException "No body for lambda id 7" on invoke. That shows the old path is unchanged.

@@ -22,14 +22,23 @@
 import q3.TodayUiState;
 
 /**
- * Merged card contents with one capture; id selects the body. 8: the onboarding's reminder time,
- * 15: the Today summary, the day and how many tasks are due by then.
+ * Merged card contents with one capture; id selects the body. 5: the refreshable container's
+ * content, 8: the onboarding's reminder time, 15: the Today summary, the day and how many tasks
+ * are due by then. The static factories build each body with a capture of the matching type.
  */
 public final class j_2 implements Function3 {
+    /** Body id of the refreshable container's content; captures a composable Y3.e_2. */
+    public static final int REFRESH_CONTENT = 5;
+    /** Body id of the onboarding's reminder time card; captures an OnboardingUiState. */
+    public static final int REMINDER_TIME = 8;
+    /** Body id of the Today summary card; captures a TodayUiState. */
+    public static final int TODAY_SUMMARY = 15;
+
     public final int id;
     /**
      * Its type depends on id: TodayUiState for 15, a composable Y3.e_2 for 5, OnboardingUiState
-     * for 8. A wrong pairing fails only at the cast inside invoke.
+     * for 8. The factories fix that pairing at compile time; through the constructor a wrong
+     * pairing still fails only at the cast inside invoke.
      */
     public final Object captured;
 
@@ -38,12 +47,27 @@
         this.captured = captured;
     }
 
+    /** The Today summary card: the state's day and how many tasks are due by then. */
+    public static j_2 todaySummary(TodayUiState state) {
+        return new j_2(TODAY_SUMMARY, state);
+    }
+
+    /** The refreshable container's content, composed inside the pull-to-refresh box. */
+    public static j_2 refreshContent(Y3.e_2 content) {
+        return new j_2(REFRESH_CONTENT, content);
+    }
+
+    /** The onboarding's reminder time card: the state's chosen time of day. */
+    public static j_2 reminderTime(OnboardingUiState state) {
+        return new j_2(REMINDER_TIME, state);
+    }
+
     @Override
     public final Object invoke(Object cardScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (this.id) {
-            case 15: {
+            case TODAY_SUMMARY: {
                 TodayUiState state = (TodayUiState) this.captured;
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The count is used twice: it selects the plural form and fills the format
@@ -58,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case REFRESH_CONTENT: {
                 // The refreshable container's content, composed inside the pull-to-refresh box.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     ((Y3.e_2) this.captured).f(composer, 0);
@@ -67,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case REMINDER_TIME: {
                 // The onboarding's reminder time card: the chosen time of day.
                 OnboardingUiState state = (OnboardingUiState) this.captured;
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
